The divider lines on either side of the merchant name on the QR poster always come out in one fixed purple, and they are always drawn. The name beside them is not tied to that colour, so on some backgrounds the lines clash or vanish, and some layouts look better without them. Code that generates a poster should be able to choose the divider colour, or ask for no dividers at all, before starting a generation. Posters made without either choice must look exactly as they do now, and leaving the dividers out must not move the operator name.

The divider drawing sits in the middle of the method that draws the merchant information, between the merchant name and the operator name. It builds its own paint, sets the colour from the literal "#b497c3", works out a vertical position and a half-width, and draws two short lines. Nothing in that stretch consults the entity, the generator or the caller, so the colour and the presence of the lines are decided once for every poster.

That is awkward because the lines are decoration on top of a background image that varies from one generator to the next: the constructor takes the background as a file. A purple that suits one picture can disappear into another, and a background with its own ornament around the name probably needs no lines at all. Today the only way to get a different result is to change the literal, which changes every poster together.

I want two settings on the generator: a divider colour and whether dividers are drawn. They belong on the instance because one instance already stands for one poster, holding its context, entity and background file. Putting them on the entity's image config would be the other natural home, but that entity probably mirrors what a server sends, and I have no reason to extend that format for a local drawing choice. More constructor parameters would also work, yet a bare boolean and an int after the file read poorly at the call site.

Both setters return the generator. Some presenters construct one and call startGenAsync on it directly in the same expression, while others keep it in a variable first, so chaining lets either style pick up an option without being rearranged. Neither the constructor nor the start methods change shape, and existing callers compile and behave as before.

The colour is an int rather than a string. A caller can pass a Color constant or parse its own string, and a malformed string then fails where the caller wrote it instead of later in the middle of drawing. The price is that an int carries alpha, so a value such as 0xB497C3 is fully transparent; the setter's comment has to say that alpha is included. The default becomes 0xFFB497C3, which is what Color.parseColor gives for "#b497c3", because a six-digit string is treated as opaque.

A transparent colour could in principle stand in for switching the lines off, which would save the second setting. I prefer the explicit switch: it says what the caller means, it skips the paint and the line calls entirely, and the chosen colour survives if the switch is turned back on for a later run.

For the drawing itself I move the lines into a method of their own and call it only when dividers are wanted. The order matters here. The half-width comes from measuring the name with textPaint while it still has the typeface used for the name, and the operator name then switches that same paint to Typeface.DEFAULT. So the measurement, clamped to fontWidth, stays in the calling method ahead of that switch and is passed on as a number. The operator name is still drawn last, at positionY, and none of the divider code touches that value, so hiding the lines cannot shift it.

Take a centre of 540, a measured name width of 200 within fontWidth, a startPositionY of 300 and a fontSize of 30. The present lines draw from 320 to 405 and from 675 to 760 at height 315, in purple. With no setter called the new code gives the same coordinates and the same colour. With Color.RED set the coordinates are the same and the lines are red. With dividers switched off neither line is drawn, and the operator name is still centred on 540 at its old baseline.

An empty merchant name is a case where the switch is useful. It measures 0, so the lines run from 420 to 505 and from 575 to 660 around the same centre, framing a gap with nothing in it. I leave that as the default, since changing it would alter posters that callers get today, but a caller who knows the name is empty can now leave the lines out. Timing is the other thing to state: an asynchronous run reads the settings when it reaches the drawing, so they should be set before starting, and the comments say so.

Tests should pin three things, most simply by sampling pixels from the finished bitmap over a plain background. The default poster has the purple at a point inside each divider; a custom colour shows up at those same points; and with dividers off those points show the background while the operator name's pixels match the default poster. The comments that describe the dividers as always present also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Builds a merchant QR poster bitmap. It encodes the entity's QR content into a square bitmap and
  * decodes a background image file. It then draws the QR code, the merchant name with divider
  * lines, and the operator name onto a new bitmap the size of the background, at positions taken
- * from the entity's image config. startGenSync runs these steps in order. startGenAsync stores the
+ * from the entity's image config. Callers can recolour the divider lines or leave them out.
+ * startGenSync runs these steps in order. startGenAsync stores the
  * listener, calls onStart, and runs startGenSync inside an RxJava observable. The shared
  * sampleSize field is raised by decodeBackground when decoding runs out of memory, and config
  * positions and sizes are divided by it.
@@ -58,11 +59,38 @@
     private CompositeSubscription subscriptions;
     private File backgroundFile;
 
+    /**
+     * Opaque #b497c3, used for the divider lines unless setDividerColor is called.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0xFFB497C3;
+
+    private int dividerColor = DEFAULT_DIVIDER_COLOR;
+    private boolean dividerVisible = true;
+
     public MerchantQrcodeGenerator(Context context, UserQrcodeEntity entity, File backgroundFile){
         this.context = context;
         this.entity = entity;
         subscriptions = new CompositeSubscription();
         this.backgroundFile = backgroundFile;
+    }
+
+    /**
+     * Sets the colour of the divider lines beside the merchant name. The value is an ARGB colour,
+     * so its alpha counts: 0xFFB497C3 is opaque, 0x00B497C3 is invisible. Call it before starting
+     * a generation.
+     */
+    public MerchantQrcodeGenerator setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Chooses whether the divider lines beside the merchant name are drawn; they are by default.
+     * Leaving them out does not move any text. Call it before starting a generation.
+     */
+    public MerchantQrcodeGenerator setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        return this;
     }
 
     /**
@@ -181,7 +209,8 @@
     /**
      * The merchant name is drawn as a StaticLayout wrapped at fontWidth and translated to the
      * horizontal centre. The paint's centre alignment centres each wrapped line on that point.
-     * Divider lines go on both sides of the first line, and the operator name is drawn below it.
+     * Unless they are switched off, divider lines go on both sides of the first line. The operator
+     * name is drawn below it.
      */
     private void drawMerchantInfo(Canvas canvas, String merchantName, String defaultFontColor, int fontSize, int startPositionY, int width, String opName, int margin, int fontWidth) {
         //draw merchant name
@@ -208,29 +237,37 @@
         canvas.translate(widthCenter, startPositionY);
         staticLayout.draw(canvas);
         canvas.restore();
-        /**
-         * 分割线
-         */
+        if (dividerVisible) {
+            // Clamping to fontWidth keeps the dividers from moving outward when a long name wraps.
+            float lineWidth = Math.min(fontWidth, textPaint.measureText(merchantName));
+            drawDividers(canvas, lineWidth, widthCenter, startPositionY, fontSize);
+        }
+        //draw operator name
+        textPaint.setTypeface(Typeface.DEFAULT);
+        canvas.drawText(opName, widthCenter, positionY, textPaint);
+    }
+
+    /**
+     * 分割线
+     * Draws one line on each side of the first merchant name line. lineWidth is the width the name
+     * takes up between them.
+     */
+    private void drawDividers(Canvas canvas, float lineWidth, int widthCenter, int startPositionY, int fontSize) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setColor(Color.parseColor("#b497c3"));
+        paint.setColor(dividerColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(fontSize);
 
         // The dividers sit half a font size below the layout top, near the middle of the first
         // name line: 300 + 15 = 315.
         int positionYLine = fontSize / 2 + startPositionY;
-        // Clamping to fontWidth keeps the dividers from moving outward when a long name wraps.
-        float lineWidth = Math.min(fontWidth, textPaint.measureText(merchantName));
         // Each divider is 85 px long and starts 35 px from the name's edge; these pixel offsets
         // are not scaled. With centre 540 and lineWidth 200, the left divider runs 320–405 and the
         // right 675–760.
         canvas.drawLine(widthCenter - lineWidth/2 - 120, positionYLine, widthCenter - lineWidth/2 - 35, positionYLine, paint);
         canvas.drawLine(widthCenter + lineWidth/2 + 35, positionYLine, widthCenter + lineWidth/2 + 120, positionYLine, paint);
-        //draw operator name
-        textPaint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(opName, widthCenter, positionY, textPaint);
     }
 
     /**
